Checking whether the create-scan command is available looks for an active SIO link in the project data every time, even when the scan settings alone already allow a scan. Avoid that needless lookup so enablement checks stay cheap, with the same answer in every case.

The availability check is a single or-expression whose left side passes designWindow.getProjectDataJ() to HardwareSioUtils.hasActiveSioLink, and whose right side is FilterSettings.canCreateScan(). Java evaluates the left side first, so the project data is fetched and the link question asked on every call. Only a negative answer there leads to the settings question. An enablement check like this is probably repeated whenever menus or toolbars update, and the link test probably has to look through project items, so its cost likely grows with the project.

The settings question takes no arguments and needs no project data, which makes it the natural one to ask first. I considered remembering the link answer between calls, but that needs a reliable signal for when links change, and a stale answer would enable or disable the command wrongly. Asking in the other order needs no state. I write it as an early return instead of a swapped expression so that the reason for the order has a clear place to stand.

Take settings that allow a scan and a project with no active link. Today the link check runs, gives false, and then canCreateScan gives true. Afterwards canCreateScan gives true at once and the project data is never fetched. With settings that do not allow a scan and an active link present, today's link check alone gives true; afterwards the settings give false first and the link check still gives true. That second case pays for one extra settings call, which I accept on the assumption that canCreateScan is a light lookup; that still has to be confirmed.

The result is the same for all four combinations provided neither call has side effects the other depends on, which also deserves a check. A test should pin those four answers and that the link check is skipped when the settings allow a scan. The class comment describes enablement, so it should state the new order. NoSioDialog calls run() on this command directly, and that path is not involved.

@@ -3,8 +3,9 @@
  * refuses while a scan is in progress, picks a link from the project items, shows the dialog, and
  * on finish copies every dialog value into a task started under a progress dialog. When the scan
  * is to run, the scans view is set to scanning before the task starts, and onDone refreshes that
- * view. The command is enabled when an active SIO link exists or FilterSettings.canCreateScan
- * holds.
+ * view. The command is enabled when FilterSettings.canCreateScan holds or an active SIO link
+ * exists. The settings are asked first, so the project data is consulted for a link only when they
+ * do not already allow a scan.
  */
 package ui.views.actions.sio;
 
@@ -33,7 +34,14 @@
 
     @Override
     public boolean isAvailable() {
-        return ( HardwareSioUtils.hasActiveSioLink( designWindow.getProjectDataJ() ) || FilterSettings.canCreateScan() );
+        // The settings check needs no project data, so it goes first and settles the answer alone
+        // whenever it holds.
+        if ( FilterSettings.canCreateScan() ) {
+            return true;
+        }
+
+        // Only now is the project data fetched and checked for an active link.
+        return HardwareSioUtils.hasActiveSioLink( designWindow.getProjectDataJ() );
     }
 
     @Override
